Sharing a post sends a poor message. The text is only the title, or the whole content when there is no title, then a space and the link. The receiver cannot tell which circle or author it comes from, a long untitled post becomes its own subject, and a missing link or text leaves a stray space.

The share should have a short one-line subject and a readable text: the title, the opening of the content on one line, the circle and author, and the link on its own line, omitting whatever is blank. A post without words should still get a meaningful subject. The reward dialog must look the same as now.

The share branch, action code 1, takes `post.title`, falls back to `post.content` when the title is blank, and uses that one string twice. It is the SUBJECT extra as it stands, and it is also the first half of the TEXT extra, which is `title + " " + link`. Everything the receiver learns about the post has to come from that string.

The first weakness is that one variable serves two different needs. A subject should be a short single line, while a message body can hold more. When a post has no title, the full content goes into both extras, with all its line breaks. For an untitled post of 200 characters, the subject is 200 characters long, and the text repeats the same 200 characters before the link.

The second weakness is the opposite case. When a title exists, the content is never consulted, so a post titled "求助" reaches the other person as two characters and a link. Nothing says which circle it belongs to or who wrote it, although `post.author` is available, as the reward branch shows by calling `post.author.displayName()`, and the circle belongs to the same `data` object.

The third weakness is the unconditional space. With the title "周末活动" and a blank link, the present text is "周末活动 " with a trailing space. With a blank title, blank content and a link, which is what a picture-only post probably looks like, the subject is blank and the text starts with a space before the link. If all three are blank, the chooser still opens with a text that holds no visible character.

I want to build the subject and the text separately. `buildShareSubject` takes the title, else the content, and shortens it to one line. If both are blank, it returns a phrase with the author's name, or the plain "圈子动态" when that name is blank too. `buildShareText` produces up to four lines: the title, an excerpt of the content, an origin line with circle and author, and the link. Giving the link its own line also keeps it from running into the words before it.

A smaller remedy would be to trim the concatenated string. That removes the stray space, but it leaves the overlong subject and the missing context, which are the larger problems. Truncating the existing `title` variable would not work well either, because the subject and the body need different limits, and a real title should not be cut inside the message body.

The limits I choose are 40 characters for the subject and 120 for the content excerpt, both counting the ellipsis. They are judgement calls, so they belong in named constants above the class, where they are easy to tune. For the untitled 200-character post without spaces, the new subject is 39 characters plus "…", and the excerpt in the text is 119 characters plus "…". The receiver gets the opening, and the link leads to the rest.

Cutting by index has one trap. Posts may contain emoji, and most of those occupy two `Char` values in a Kotlin string, so a cut between the two leaves half a character that is displayed as a replacement box. `excerpt` therefore checks whether the last kept `Char` is a high surrogate and, if so, steps back by one. The result can be one shorter than the limit, but never longer. An emoji joined from several code points can still be split into its parts, which I accept for an excerpt.

Line breaks need treatment before the length is measured. `singleLine` trims the text and collapses each run of whitespace into one space. An untitled post with the content "今天\n天气很好" currently gives a subject containing a newline, and with the change it gives "今天 天气很好". In the text this keeps the excerpt on one line, so the origin and the link stay recognisable below it. The author's paragraph breaks are lost, which is reasonable for an excerpt.

Some posts may carry the same words as both title and content. Writing both would print the sentence twice, so the excerpt is omitted when the two are equal after whitespace is collapsed. I do not go further and compare prefixes. A short title that happens to begin the content is harmless as a line of its own, and dropping it could hide the real title.

Every part can be blank, so the joining has to skip blanks, and the reward branch already follows that rule. It fills `summaryParts` in a loop and joins the list with " · ". The origin line needs the same rule with the same separator, and the message needs it with a newline. I move the rule into `joinNonBlank` and let the reward summary use it as well, instead of keeping a second copy. `firstPart` and `secondPart` are computed as before and passed in the same order, so `panelView.lastKey.text` receives the same string.

The circle may be absent, so I read its name with a safe call and `orEmpty()`, and a missing circle just drops that half of the origin line. If every line of the text is blank, the call site uses the subject as the text, and the subject always holds some words. The name that leaves the app is the one from `displayName()`. If the program supports anonymous posts, that method probably masks the name already, but this still has to be checked before release.

As a full example, take the title "周末活动", the content "周六上午\n九点集合", the circle name "徒步", an author shown as "user1" and a blank link. Today the subject is "周末活动" and the text is "周末活动 ". With the change the subject is the same, and the text has three lines: "周末活动", "周六上午 九点集合" and "来自圈子「徒步」 · 作者：user1". With a link present, it follows as a fourth line.

The constructor and the action codes stay as they are. That matters because `QzPostActivity` builds handlers from bare integers, and `ThreadFeedAdapter` declares its `shareListener` with this type. Tests should inspect the intent inside the chooser for a titled post, a long untitled post, a blank link, equal title and content, and a post without words. A further case should put an emoji across the cut at 39 characters. For the reward dialog, one case with both labels blank should pin down that only the recipient part remains.

@@ -1,9 +1,10 @@
 /*
  * Runs one post-screen action for QzPostActivity, chosen by the action code given at construction,
  * and can be passed wherever a zero-argument function is expected. Code 0 builds and shows the
- * reward dialog. Code 1 shares the post text and link, 2 returns activity.postState, 3 loads the
- * next comment page, 4 opens the post's circle and 5 opens the more menu. Any other code falls
- * through to activity.reload(). Every branch except 2 returns Unit.
+ * reward dialog. Code 1 shares a message made of the post's title, an excerpt of its content, its
+ * circle and author, and the link, 2 returns activity.postState, 3 loads the next comment page,
+ * 4 opens the post's circle and 5 opens the more menu. Any other code falls through to
+ * activity.reload(). Every branch except 2 returns Unit.
  */
 package app.ui
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
+
+/** Longest subject of a shared post, counting the ellipsis. */
+private const val SHARE_SUBJECT_MAX = 40
+
+/** Longest content excerpt in the text of a shared post, counting the ellipsis. */
+private const val SHARE_EXCERPT_MAX = 120
+
+/** Line breaks and repeated spaces, which a shared line shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class QzPostActionHandler(
     private val action: Int,
@@ -53,18 +63,12 @@
 
                 val panelView = PicturePanel.inflate(activity.layoutInflater)
                 val author = post.rewardLabel
-                val summaryParts = ArrayList<String>()
                 // The summary joins the reward label (the post's own, else the config's) and the
                 // recipient text with " · ", skipping blank parts; if both labels are blank, only
                 // the recipient part remains.
                 val firstPart = if (author.isBlank()) activity.config.rewardLabel else author
                 val secondPart = UiHelper.concatStringBuilder("给 ", post.author.displayName())
-                for (part in listOf(firstPart, secondPart)) {
-                    if (!part.isBlank()) {
-                        summaryParts.add(part)
-                    }
-                }
-                val summary = summaryParts.joinToString(" · ")
+                val summary = joinNonBlank(" · ", firstPart, secondPart)
                 panelView.lastKey.text = summary
                 panelView.activity.text = "元"
                 UrlRouter.setVisible(panelView.rewardReason, false)
@@ -127,12 +131,13 @@
             1 -> {
                 val data = activity.data ?: return Unit
                 val post = data.post
-                // The share text is the title, or the content when the title is blank, then a
-                // space and the link.
-                var title = post.title
-                if (title.isBlank()) {
-                    title = post.content
-                }
+                // The subject is one short line. The text is built further down, once the link
+                // is known, and also names the circle and the author.
+                val title = post.title
+                val content = post.content
+                val authorName = post.author.displayName()
+                val circleName = data.circle?.name.orEmpty()
+                val subject = buildShareSubject(title, content, authorName)
 
                 var link = post.shareUrl
                 if (link.isBlank()) {
@@ -149,8 +154,10 @@
 
                 val sendIntent = Intent("android.intent.action.SEND")
                 sendIntent.setType("text/plain")
-                sendIntent.putExtra("android.intent.extra.SUBJECT", title)
-                sendIntent.putExtra("android.intent.extra.TEXT", title + " " + link)
+                sendIntent.putExtra("android.intent.extra.SUBJECT", subject)
+                // With nothing else to say, the text repeats the subject, which is never blank.
+                val text = buildShareText(title, content, authorName, circleName, link)
+                sendIntent.putExtra("android.intent.extra.TEXT", text.ifBlank { subject })
                 activity.startActivity(Intent.createChooser(sendIntent, "分享圈子内容"))
                 return Unit
             }
@@ -185,4 +192,59 @@
         activity.reload()
         return Unit
     }
+
+    /** One short line: the title, else the content, else a phrase that names the author. */
+    private fun buildShareSubject(title: String, content: String, authorName: String): String {
+        val source = title.ifBlank { content }
+        if (!source.isBlank()) {
+            return excerpt(source, SHARE_SUBJECT_MAX)
+        }
+        if (authorName.isBlank()) {
+            return "圈子动态"
+        }
+        return authorName.trim() + " 的圈子动态"
+    }
+
+    /**
+     * The shared message, one part per line: title, content excerpt, circle with author, link.
+     * Blank parts get no line, so the result is empty when every part is blank.
+     */
+    private fun buildShareText(
+        title: String,
+        content: String,
+        authorName: String,
+        circleName: String,
+        link: String
+    ): String {
+        val heading = singleLine(title)
+        val body = singleLine(content)
+        // Content that only repeats the title is not written a second time.
+        val bodyExcerpt = if (body == heading) "" else excerpt(body, SHARE_EXCERPT_MAX)
+
+        val circlePart = if (circleName.isBlank()) "" else "来自圈子「${circleName.trim()}」"
+        val authorPart = if (authorName.isBlank()) "" else "作者：${authorName.trim()}"
+        val origin = joinNonBlank(" · ", circlePart, authorPart)
+
+        return joinNonBlank("\n", heading, bodyExcerpt, origin, link)
+    }
+
+    /** The text on one line, cut to at most maxLength characters with a closing ellipsis. */
+    private fun excerpt(text: String, maxLength: Int): String {
+        val line = singleLine(text)
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // An emoji takes two chars; a cut between them would leave half of it behind.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun singleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Joins the parts in the given order and skips the blank ones. */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { !it.isBlank() }.joinToString(separator)
 }
